After the first reply, JS cannot tell what state the pusher is in. Every control call answers only a code and "success". So a page cannot know which camera is active after a few switches, or whether the flash was last turned on. It also cannot tell whether a push is running or paused, which URL it is using, or which beauty and voice-changer values it last sent. load also always opens the front camera.

Wanted:
- Successful replies report this state.
- A new `getstatus` call returns the state at any time, even before load.
- load accepts an optional `frontCamera` choice. It defaults to front, as today.

Today the module is almost write-only from JS's point of view. load, start, pause, resum, stop, the two screen-capture calls, switchcamera, switchflash, setbeautyfilter and setvoicechangertype each forward a command to the shared TXLivePusher. Each then answers with a fixed object holding a code and a message. start is the only one whose answer depends on anything, and it passes back the return value of startPusher. Nothing in the module remembers what it asked the pusher to do, so nothing can be reported back.

This hurts most with switchcamera. It calls switchCamera, which toggles, so the active camera depends on how many switches happened since the last load. The reply to each switch is identical, and a page that wants to show the right icon or mirror its own overlay has to count the calls itself. A page reload or a second consumer of the same module loses that count. The flash, paused and screen-capture flags have the same problem: pause and resum never say whether a push was running at all. Beauty and voice-changer settings have no read-back either, so a settings panel cannot be filled with the current values.

load also hardcodes setFrontCamera(true) in the fresh TXLivePushConfig it builds every time. An app that wants to open on the rear camera must call load and then switchcamera, which starts the front camera for a moment for nothing.

I solve this by keeping, in the module, a small record of what it last asked the pusher to do: the camera direction, flash requested, pushing, paused, screen capture, the push URL, the last beauty filter values and the last voice-changer type. I deliberately treat these as requests, not as readings from the device. The module only uses pusher calls it already makes, and I do not want to rely on pusher queries whose behaviour I would have to check first. The field comment says this plainly, so no one mistakes flashOn for proof that the light is on.

A private buildState helper turns the record into a fresh JSONObject. It also adds two facts the module already knows exactly: whether mLivePusher exists ("loaded") and whether mCameraView exists ("viewAttached"). Every successful reply from load and the control methods gains a "state" key holding that snapshot. This adds a key and changes no existing value. JS that reads only code and msg behaves exactly as before, and the -1 and -9 replies stay as they are.

A new JS method, getstatus, answers code 0 with the same snapshot. It follows the module's pattern of replying -9 when the context is not an Activity, so the class comment's promise about -9 still holds. Unlike the control methods it does not reply -1 before load: reporting "loaded: false" is the useful answer there. So I reword the class Javadoc to say that successful replies carry the state and that getstatus answers 0 even before load.

I considered querying the device or the SDK for each value instead of tracking it. That would need pusher calls the file does not use today, and the semantics would have to be checked. Tracking matches what the file's own comments already reason about, such as "load configures the front camera, so each switch toggles from that starting point". So switchcamera flips mFrontCamera, and load sets it from the config it just built.

Some of the update rules are edge cases. start sets pushing, clears paused and stores the URL only when startPusher returns 0. A failed start keeps the previous state, and that unchanged snapshot still goes out with the failure reply, alongside the code as today. pause sets paused to whatever pushing is, so pausing something that never started does not report a paused push. resum clears paused. switchflash stores the requested flag, which is false when the key is missing, matching what turnOnFlashLight is given. setbeautyfilter stores a small object with style, beautyLevel, whiteningLevel and ruddyLevel as actually passed, zeros included. setvoicechangertype stores the int it forwarded. Until those two are called after a load, their values are null. fastjson probably drops null values when the reply is serialised, so JS should treat an absent key the same as "never set".

Tear-down needs care so a later load does not inherit stale values. A private resetPushState puts every tracked value back to its default: front camera, flash off, not pushing, not paused, no capture, no URL, no beauty or voice values. stop calls it after setting the pusher field to null. unload calls it unconditionally after both of its guarded blocks, because an unload before any load must also leave a clean record. destroy keeps its current behaviour; its comment already says fields are not cleared there, and the module is going away.

For load, the camera direction now comes from an optional "frontCamera" key. I use containsKey, so a missing key keeps today's default of the front camera. I cannot use getBooleanValue alone, because it would turn a missing key into false and silently flip every existing caller to the rear camera. The chosen value goes to setFrontCamera and into mFrontCamera.

The switchcamera comment needs rewording, since load no longer always configures the front camera. The new comment says each switch toggles from whatever load configured and that the tracked direction follows.

Here is an example. Today, load with an empty object, then switchcamera twice, gives three replies of {code:0, msg:"success"}. With the change, the load reply carries state.frontCamera true and state.loaded true. The first switch reports frontCamera false and the second true. load with {frontCamera:false} today still opens the front camera. Now it opens the rear one and reports frontCamera false.

A second example: start with {} passes a null push_url to startPusher, as before. If that returns non-zero, the reply still carries that code and "start failed", and state.pushing stays false with no pushUrl. After a successful start followed by stop, state.loaded is false and pushing false, but viewAttached is true, because stop leaves the view on the decor view. After unload, viewAttached is false too.

The existing reflection test over the module's public methods should still pass, since getstatus is annotated like its siblings with uiThread true. dip2px and px2dip are untouched. New tests should cover several things:
- getstatus before load replies code 0 with loaded false and frontCamera true.
- load without frontCamera keeps the front camera.
- each switchcamera flips the reported direction.
- a failing start leaves pushing false.
- pause without a running push leaves paused false.
- stop and unload both bring every tracked value back to default.

@@ -35,6 +35,9 @@
  * Weex module bridging TXLivePusher to JS. Every method answers through the callback with code 0
  * on success, -1 when no pusher exists yet, or -9 when the instance context is not an Activity;
  * start answers the pusher's own non-zero status with "start failed" when pushing does not start.
+ * Replies from load and from the control methods that reach the pusher also carry a "state"
+ * object describing what the module last asked of the pusher. getstatus returns that object on
+ * its own and answers 0 even before load.
  */
 public class TXLivePusherModule extends WXSDKEngine.DestroyableModule {
 
@@ -45,6 +48,62 @@
      * and only unload clears it.
      */
     private TXCloudVideoView mCameraView = null;
+
+    /*
+     * What the module has last asked the pusher to do. These are requests, not readings from the
+     * device; they are kept here so JS can read them back through the state object. They return
+     * to their defaults whenever the pusher is dropped.
+     */
+    //是否前置摄像头
+    private boolean mFrontCamera = true;
+    //闪光灯
+    private boolean mFlashOn = false;
+    //推流中
+    private boolean mPushing = false;
+    //暂停中
+    private boolean mPaused = false;
+    //录屏中
+    private boolean mScreenCapturing = false;
+    //当前推流地址
+    private String mPushUrl = null;
+    //最近一次美颜参数，未设置时为null
+    private JSONObject mBeautyFilter = null;
+    //最近一次变声类型，未设置时为null
+    private Integer mVoiceChangerType = null;
+
+    /**
+     * Puts the tracked state back to what a fresh load starts from. Called whenever the pusher is
+     * dropped, so a later load does not report values that belonged to the old pusher.
+     */
+    private void resetPushState() {
+        mFrontCamera = true;
+        mFlashOn = false;
+        mPushing = false;
+        mPaused = false;
+        mScreenCapturing = false;
+        mPushUrl = null;
+        mBeautyFilter = null;
+        mVoiceChangerType = null;
+    }
+
+    /**
+     * Builds a new snapshot of the tracked state for a JS reply. loaded and viewAttached come from
+     * the pusher and view fields themselves.
+     */
+    private JSONObject buildState() {
+        JSONObject state = new JSONObject();
+        state.put("loaded", mLivePusher != null);
+        state.put("viewAttached", mCameraView != null);
+        state.put("frontCamera", mFrontCamera);
+        state.put("flashOn", mFlashOn);
+        state.put("pushing", mPushing);
+        state.put("paused", mPaused);
+        state.put("screenCapturing", mScreenCapturing);
+        state.put("pushUrl", mPushUrl);
+        state.put("beautyFilter", mBeautyFilter);
+        state.put("voiceChangerType", mVoiceChangerType);
+        return state;
+    }
 
     /**
      * Asks for all four permissions together when any one of them is missing, using request code
@@ -201,8 +260,10 @@
             livePushConfig.enableScreenCaptureAutoRotate(false);
 
 
-            // 使用前置摄像头
-            livePushConfig.setFrontCamera(true);
+            // 使用前置摄像头，JS可用frontCamera指定，缺省时仍为前置
+            boolean frontCamera = param.containsKey("frontCamera") ? param.getBooleanValue("frontCamera") : true;
+            livePushConfig.setFrontCamera(frontCamera);
+            mFrontCamera = frontCamera;
 
             mLivePusher.setConfig(livePushConfig);
 
@@ -215,6 +276,7 @@
             JSONObject objr = new JSONObject();
             objr.put("code",0);
             objr.put("msg","success");
+            objr.put("state", buildState());
 
             //绑定
             mLivePusher.setPushListener(new TXLivePushListener(callback));
@@ -263,9 +325,12 @@
                 mCameraView = null;
 
             }
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            // 状态回到默认值，即使之前未load
+            resetPushState();
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -296,9 +361,16 @@
             // push_url comes straight from the JS object and is null when the key is absent.
             // Whatever startPusher returns is passed to JS unchanged as the code.
             int ret=mLivePusher.startPusher(push_url);
+            if (ret==0){
+                // 推流成功才记录状态，失败时保留之前的状态
+                mPushing = true;
+                mPaused = false;
+                mPushUrl = push_url;
+            }
             JSONObject objr = new JSONObject();
             objr.put("code",ret);
             objr.put("msg",ret==0?"success":"start failed");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -325,9 +397,12 @@
 
             // 暂停推流
             mLivePusher.pausePusher();
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            // 只有推流中才算暂停
+            mPaused = mPushing;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -354,9 +429,11 @@
 
             //恢复
             mLivePusher.resumePusher();
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            mPaused = false;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -385,9 +462,12 @@
             mLivePusher.stopCameraPreview(true);
 
             mLivePusher=null;
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            // 状态回到默认值
+            resetPushState();
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -413,9 +493,11 @@
             }
             //开始录屏
             mLivePusher.startScreenCapture();
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            mScreenCapturing = true;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -443,9 +525,11 @@
 
             //停止录屏
             mLivePusher.stopScreenCapture();
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            mScreenCapturing = false;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -460,7 +544,8 @@
     public void switchcamera(JSONObject param,final JSCallback callback) {
         if(mWXSDKInstance.getContext() instanceof Activity) {
 
-            // load configures the front camera, so each switch toggles from that starting point.
+            // load configures the camera from frontCamera (front when absent), so each switch
+            // toggles from that starting point and the tracked direction flips with it.
             if (mLivePusher==null){
                 JSONObject objr = new JSONObject();
                 objr.put("code",-1);
@@ -471,9 +556,11 @@
 
             //切换
             mLivePusher.switchCamera();
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            mFrontCamera = !mFrontCamera;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -500,9 +587,11 @@
             boolean flag= param.getBooleanValue("flag");
             // getBooleanValue gives false for a missing flag, so omitting it turns the light off.
             mLivePusher.turnOnFlashLight(flag);
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            mFlashOn = flag;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -538,9 +627,17 @@
             // Each level is read with getIntValue, so any omitted one is passed as 0. All values
             // go to the pusher without range checks.
             mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
+            // 记录实际传给推流器的值
+            JSONObject beauty = new JSONObject();
+            beauty.put("style", style);
+            beauty.put("beautyLevel", beautyLevel);
+            beauty.put("whiteningLevel", whiteningLevel);
+            beauty.put("ruddyLevel", ruddyLevel);
+            mBeautyFilter = beauty;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
             callback.invoke(objr);
 
         }else{
@@ -570,24 +667,49 @@
             int  type= param.getIntValue("type");
             // type is passed through unchecked; an absent key sends 0.
             mLivePusher.setVoiceChangerType(type);
-            JSONObject objr = new JSONObject();
-            objr.put("code",0);
-            objr.put("msg","success");
-            callback.invoke(objr);
-
-        }else{
-            JSONObject objr = new JSONObject();
-            objr.put("code",-9);
-            objr.put("msg","no Activity");
-            callback.invoke(objr);
-        }
-    }
-
-
-
-
-
-
+            mVoiceChangerType = type;
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
+            callback.invoke(objr);
+
+        }else{
+            JSONObject objr = new JSONObject();
+            objr.put("code",-9);
+            objr.put("msg","no Activity");
+            callback.invoke(objr);
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * 获取当前状态
+     * Replies code 0 with the tracked state whether or not load has run; before the first load,
+     * loaded and viewAttached are false and every other value is at its default.
+     */
+    @JSMethod(uiThread = true)
+    public void getstatus(JSONObject param,final JSCallback callback) {
+        if(mWXSDKInstance.getContext() instanceof Activity) {
+
+            JSONObject objr = new JSONObject();
+            objr.put("code",0);
+            objr.put("msg","success");
+            objr.put("state", buildState());
+            callback.invoke(objr);
+
+        }else{
+            JSONObject objr = new JSONObject();
+            objr.put("code",-9);
+            objr.put("msg","no Activity");
+            callback.invoke(objr);
+        }
+    }
 
     /**
      * Fields are not cleared here. The view is only removed from the decor view, without the
